Looking up audit cases by case number goes wrong when the case number is null. The lookup is meant to return the audit cases that have no case number assigned. Instead, the query compares the column with the quoted text 'null'. That returns nothing, or worse, a record whose case number really is the four letters "null".

A null case number should match records whose case number is unset. Any non-null value, including one with single quotes, should behave exactly as it does today, with the same ordering. The class description should say how a null case number is treated.

Today `getAllByCaseNumber` builds its query in three pieces: a select naming the `AuditCase` entity, a where clause, and an order-by on period and id. Before that it makes `safeCaseNumber` by doubling single quotes, but only when `caseNumber` is not null. When it is null, `safeCaseNumber` stays null and goes into `String.format("where t.caseNumber = '%s' ", safeCaseNumber)`. `String.format` writes a null argument as the text "null", so the clause becomes `where t.caseNumber = 'null' `.

That is the cause of the bug. The null check looks deliberate, but it only stops the `replace` call from throwing, and the null value still ends up quoted in the query. The query therefore looks for the literal string "null", never for a missing value. In a JPQL-style query, which this one probably is given the `select t from ... t` shape, comparing a column with a null value never matches anyway. The right predicate for a missing value is `is null`.

Take two example inputs. With `caseNumber` = "O'Brien", the current where clause is `where t.caseNumber = 'O''Brien' ` and should stay exactly that. With `caseNumber` = null, the clause is now `where t.caseNumber = 'null' `. It should become `where t.caseNumber is null `. The select prefix and the trailing `order by t.period desc, t.id desc ` are the same in both cases.

I am moving the choice of predicate into a small private static helper that returns the whole where clause. It gives `is null` for a null argument and otherwise the quoted, quote-doubled equality. This keeps the escaping and the null case together, so they cannot drift apart again. The query assembly in `getAllByCaseNumber` then stays a plain concatenation of select, condition and order-by. I am putting the helper at the end of the class, away from the public methods the interface defines.

An alternative is to keep the inline `String.format` and switch on a ternary inside it. That would put two different query shapes into one format call, and it reads worse than the current code. Another option is to reject a null case number with an exception. That would change what callers get from a normal empty result into a failure, and it would drop a useful lookup: audit cases not yet given a case number. Matching unset values is the meaning that fits a lookup method.

The comments move with the code. The comment about escaping single quotes, and the O'Brien example, go into the helper where the escaping now happens. The note about ordering stays above the query in `getAllByCaseNumber`, because the ordering is still set there. The class-level description at the top of the file says that listing by case number builds a query string. It should now also say that a null case number matches records that have none, and I am reflowing the next lines of that block to keep its width.

Edge cases: an empty string is not null, so it still gives `where t.caseNumber = '' ` and matches records with an empty case number, as it does today. A value that contains only single quotes still has each quote doubled. The method's signature, its return type and the unchecked cast of the `executeQuery` result do not change. The activator only constructs the class and registers it as an `ActionCentreInt` service, so nothing there depends on the query text.

A test should pin down three things. First, a null case number yields a query whose where clause is `where t.caseNumber is null `. Second, "O'Brien" still yields `'O''Brien'`. Third, the order-by suffix is present in both cases. Because the storage service comes from OSGi, the easiest test path is probably to check the helper's output directly, or to substitute the `LocalStorageInt` service and capture the query string passed to `executeQuery`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AuditCase records through the LocalStorageInt service that the OSGi framework
  * provides, looked up by a ServiceProvider built in the constructor. Listing by case number builds
- * a query string, lookup by id reads with a one-entry filter, and create and update hand the
- * record straight to storage. The data methods need a running framework, because the provider is
- * only created when the class belongs to a bundle.
+ * a query string, where a null case number matches records that have no case number; lookup by
+ * id reads with a one-entry filter, and create and update hand the record straight to storage.
+ * The data methods need a running framework, because the provider is only created when the class
+ * belongs to a bundle.
  */
 package za.co.dorvilor.sars.easyfile.actioncentre.impl;
 
@@ -37,13 +38,10 @@
         }
     }
     public List<AuditCase> getAllByCaseNumber(String caseNumber) {
-        // Escape single quotes so the case number stays a literal inside the query
-        String safeCaseNumber = caseNumber == null ? null : caseNumber.replace("'", "''");
-        // A case number such as O'Brien becomes 'O''Brien' in the query; results come newest
-        // period first, with equal periods ordered by descending id.
+        // Results come newest period first, with equal periods ordered by descending id.
         String query = 
                 String.format("select t from %s t ", AuditCase.class.getName()) +
-                String.format("where t.caseNumber = '%s' ", safeCaseNumber) +
+                caseNumberCondition(caseNumber) +
                 "order by t.period desc, t.id desc ";
         
         return (List<AuditCase>) localStorageIntServiceProvider.getService().executeQuery(query, AuditCase.class, null);
@@ -66,5 +64,17 @@
         return localStorageIntServiceProvider.getService().update(null, null, auditCase);        
     }
 
+    /**
+     * Builds the where clause for a case number lookup. A null case number matches records
+     * without a case number; quoting it would instead look for the text "null".
+     */
+    private static String caseNumberCondition(String caseNumber) {
+        if (caseNumber == null) {
+            return "where t.caseNumber is null ";
+        }
+        // Escape single quotes so the case number stays a literal inside the query;
+        // a case number such as O'Brien becomes 'O''Brien' in the query.
+        return String.format("where t.caseNumber = '%s' ", caseNumber.replace("'", "''"));
+    }
 
 }
